The composable content behind the home screen cards repeats itself. The same check of the flag word is written out three times, once per card. The appointments and medication cards each spell out the same modifier and the same steps for keeping a navigation callback between recompositions. Anyone adjusting one copy has to find and match the others, and a missed one makes a single card recompose differently from the rest. Each of these rules should exist in one place only. What every card shows, which handlers it gets and when rendering is skipped must stay exactly as today.

The method at the centre of this is invoke, which picks one of three cards from contentId. Each of its branches starts by casting arg1 to k_2 and then testing whether the low two bits of the flag word equal 2. If they do and x() returns true, it calls L() and returns Unit.INSTANCE. That sequence stands three times, and the only variation is that the insights branch calls its variables composerRef2 and composer2.

Nothing in that check depends on the card. It reads arg1 and arg2 and never looks at state, navigation or contentId. It sits inside the branches only because each branch is written as if it were a function of its own. So the condition that decides whether anything renders can drift apart between cards, even though it is meant to be one condition.

Two more things are duplicated between the appointments and medication branches. Both build a modifier from n_2.c with 16, 0f and 2, and a comment in the first branch even points out that the other builds the same one. Both also create a HomeCallbackHandler through the same steps: open with S, ask f about the navigation, read H(), rebuild and store with c0 when needed, then close with p(false). Only the key and the handler's number differ, -770932737 with 2 against -770921888 with 3.

The flag check moves to the top of invoke, ahead of the choice of card. That is safe because it is already the first thing each branch does once contentId is known, and reading contentId has no side effect. The order of the casts also stays: arg1 to k_2 first, then arg2 to Number. A wrong argument therefore still fails at the same cast for all three cards.

Take a flag of 6 on the medication card with x() returning true. Today control enters the branch for 1, finds low bits of 2, calls L() and returns Unit.INSTANCE without touching the state. With the check in front, the same L() call and the same return happen before the branch is even chosen. With a flag of 7 the low bits are 3, so x() is never consulted in either arrangement and the card goes on to render.

One detail in the insights branch deserves care. It casts the composer to p_2 only when the low bits equal 2, and it hands the plain k_2 reference to HomeContent. I keep that property by placing the p_2 cast inside the shared check rather than casting at the top of invoke. An unconditional cast would be shorter, but it would make p_2 a requirement for the insights content on every call, which it is not today.

The callback steps go into a private static method that takes the composer, the group key, the navigation and the handler's number. It makes the same composer calls in the same order as the two blocks it replaces. Passing the key in matters, because each of the two places must keep its own value. Sharing one key would change what the composer is told, and nothing here calls for that.

Consider the medication card when f reports no change and H() returns the handler stored earlier. Today the sequence is S with -770921888, f, H, then p(false), with no c0, and the stored handler reaches MedicationTakenCard. The shared method gives exactly that sequence and returns the same object. If H() returns the j_2.a sentinel instead, both forms build a HomeCallbackHandler with 3, store it with c0 and pass the new one on.

I considered going further and writing one general routine for every remembered handler, with the construction passed in as a lambda. The appointments card also keeps an action and an effect by similar means, so it is tempting. But such a lambda would capture the navigation and be allocated on every pass, even when the stored handler is reused, which works against the reason for storing it. The two HomeCallbackHandler cases differ only in two integers, so plain parameters are enough for them.

Another option is to turn each card into a method of its own. That would shorten invoke, but it would not remove any repetition by itself: three methods could still each carry the flag check. It would also relocate the appointments code that has no counterpart elsewhere, making a behaviour-preserving rework harder to review. Removing the duplicates first leaves the branches small enough that a later split stays easy if anyone wants it.

The comments have to follow the code. The description at the top says each branch checks the flag word first, which stops being true. The note about keeping S and p(false) pairs balanced should mention that the shared callback method carries a complete pair, so nobody wraps it in a second one or calls it inside an open one. The medication comment mentions its own skip check and says the handler is rebuilt only when f reports a change, leaving out the sentinel case, so I replace it as well.

In the appointments branch the callback is requested right after the effect's group is closed with p(false), so the new call sits at the same point in the sequence. One small shift is that the cast to Function1 now happens after p(false) in the medication case, where today it comes just before. The stored object is a HomeCallbackHandler, which the existing code already casts to Function1 in both places, so I see no input that would notice.

From the outside nothing moves. HomeScreenLayout.kt constructs HomeContentLambda, and neither the way it is constructed nor what invoke returns is affected. The new methods are private and static, since they need nothing from the instance beyond what is passed in. The constants handed to the cards, 1572864 and 0 for appointments, 48 for medication and 0 for insights, stay as they are.

A test worth having would use a recording composer and run each of the contentIds 0, 1 and 2. With flag 6 and x() returning true it should see L() once and no S call at all. With flag 7 it should see no call to x(). For the first two cards it should pin the keys -770932737 and -770921888, a matching p(false) for each, and c0 being called for the callback only on a reported change or on the sentinel. Those checks should hold equally before and after this rework, which is the point of it.

@@ -3,9 +3,9 @@
  * contentId: 0 builds the appointments card with CardsKt.AppointmentsView, 1 builds the weekly
  * medication card with CardsKt.MedicationTakenCard, and any other value builds the insights
  * content with HomeScreenComponentsKt.HomeContent. invoke receives the composer as its first
- * argument and an int flag word as its second, and each branch checks that word first and may
- * return early. Handlers given to the cards are built from navigation and stored with c0. They are
- * rebuilt only when the composer reports a change or H() returns the j_2.a sentinel.
+ * argument and an int flag word as its second. It checks that word once, before a card is chosen,
+ * and may return early. Handlers given to the cards are built from navigation and stored with c0.
+ * They are rebuilt only when the composer reports a change or H() returns the j_2.a sentinel.
  */
 package com.misano.feature.home.ui;
 
@@ -44,20 +44,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        androidx.compose.runtime.k_2 composerRef = (androidx.compose.runtime.k_2) arg1;
+        // When the low two bits of the flag word equal 2 and composer.x() returns true, L() is
+        // called and nothing is rendered; any other bit pattern renders. For example, a flag
+        // of 6 has low bits 2 and may skip, while 7 has low bits 3 and never skips. The check is
+        // the same for every contentId.
+        if ((((Number) arg2).intValue() & 3) == 2) {
+            androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerRef;
+            if (composer.x()) { composer.L(); return Unit.INSTANCE; }
+        }
         int i = contentId;
         if (i == 0) {
-            androidx.compose.runtime.k_2 composerRef = (androidx.compose.runtime.k_2) arg1;
-            // When the low two bits of the flag word equal 2 and composer.x() returns true, L() is
-            // called and nothing is rendered; any other bit pattern renders. For example, a flag
-            // of 6 has low bits 2 and may skip, while 7 has low bits 3 and never skips.
-            if ((((Number) arg2).intValue() & 3) == 2) {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerRef;
-                if (composer.x()) { composer.L(); return Unit.INSTANCE; }
-            }
-            // Modifier built from n_2.c with the arguments 16, 0f and 2; the medication branch
-            // builds the same one.
-            androidx.compose.ui.q_2 m = androidx.compose.foundation.layout.b_2.y(
-                    androidx.compose.ui.n_2.c, 16, 0f, 2);
+            androidx.compose.ui.q_2 m = cardModifier();
             HomeUiState st = state;
             boolean readOnly = ((ReadyState2) st).isReadOnly;
             com.misano.feature.home.core.AppointmentState apps =
@@ -81,7 +79,8 @@
             com.misano.epsy.ui.home.HomeFragmentRunnable createNewApt = nav.openAppointments;
             androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerRef;
             // Each S(...) is closed by p(false) before the next one opens; keep these pairs
-            // balanced and in this order when adding or moving handlers.
+            // balanced and in this order when adding or moving handlers. rememberCallback holds
+            // a complete pair of its own, so call it only between pairs.
             composer.S(-770939519);
             boolean changed1 = composer.f(nav);
             Object actionObj = composer.H();
@@ -106,59 +105,61 @@
             }
             kotlin.jvm.functions.Function1 effect = (kotlin.jvm.functions.Function1) effectObj;
             composer.p(false);
-            composer.S(-770932737);
-            boolean changed3 = composer.f(navigation);
-            Object callbackObj = composer.H();
-            if (changed3 || callbackObj == empty) {
-                callbackObj = new HomeCallbackHandler(navigation, 2);
-                composer.c0(callbackObj);
-            }
-            composer.p(false);
+            kotlin.jvm.functions.Function1 callback =
+                    rememberCallback(composer, -770932737, navigation, 2);
             CardsKt.AppointmentsView(readOnly, details, createNewApt, action, effect,
-                    (kotlin.jvm.functions.Function1) callbackObj, m, composer, 1572864, 0);
+                    callback, m, composer, 1572864, 0);
             return Unit.INSTANCE;
         }
-        // Medication branch: the same skip check, then a single handler that is rebuilt only when
-        // f(nav) reports a change.
+        // Medication branch: the card takes a single handler, kept by rememberCallback.
         if (i == 1) {
-            androidx.compose.runtime.k_2 composerRef = (androidx.compose.runtime.k_2) arg1;
-            if ((((Number) arg2).intValue() & 3) == 2) {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerRef;
-                if (composer.x()) { composer.L(); return Unit.INSTANCE; }
-            }
             WeeklyMedications weekly =
                     ((ReadyState2) state).weeklyMedications;
-            androidx.compose.ui.q_2 m = androidx.compose.foundation.layout.b_2.y(
-                    androidx.compose.ui.n_2.c, 16, 0f, 2);
+            androidx.compose.ui.q_2 m = cardModifier();
             androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerRef;
-            composer.S(-770921888);
-            HomeNavigation nav = navigation;
-            boolean changed = composer.f(nav);
-            Object actionObj = composer.H();
-            if (changed || actionObj == androidx.compose.runtime.j_2.a) {
-                actionObj = new HomeCallbackHandler(nav, 3);
-                composer.c0(actionObj);
-            }
-            kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) actionObj;
-            composer.p(false);
+            kotlin.jvm.functions.Function1 action =
+                    rememberCallback(composer, -770921888, navigation, 3);
             // Only weekly.meds is handed to the card; a null weeklyMedications throws
             // NullPointerException here.
             CardsKt.MedicationTakenCard(weekly.meds, m, action, composer, 48);
             return Unit.INSTANCE;
         }
         // Any other contentId: insights
-        androidx.compose.runtime.k_2 composerRef2 = (androidx.compose.runtime.k_2) arg1;
-        if ((((Number) arg2).intValue() & 3) == 2) {
-            androidx.compose.runtime.p_2 composer2 = (androidx.compose.runtime.p_2) composerRef2;
-            if (composer2.x()) { composer2.L(); return Unit.INSTANCE; }
-        }
         HomeSignal insights =
                 ((ReadyState2) state).insightsState;
         HomeNavigation nav2 = navigation;
         // The insights branch stores nothing with c0: showLoggingFan and openInsights are passed
-        // directly, and composerRef2 goes through without a cast to p_2.
+        // directly, and composerRef goes through without a cast to p_2.
         HomeScreenComponentsKt.HomeContent(insights, nav2.showLoggingFan, nav2.openInsights,
-                composerRef2, 0);
+                composerRef, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modifier shared by the appointments and medication cards, built from n_2.c with the
+     * arguments 16, 0f and 2.
+     */
+    private static androidx.compose.ui.q_2 cardModifier() {
+        return androidx.compose.foundation.layout.b_2.y(
+                androidx.compose.ui.n_2.c, 16, 0f, 2);
+    }
+
+    /**
+     * Returns the HomeCallbackHandler stored in the composer under key. It is built from nav and
+     * callbackId and stored with c0 when f(nav) reports a change or H() returns the j_2.a
+     * sentinel; otherwise the stored one is returned. S(key) and p(false) are both called here,
+     * and each call site needs its own key.
+     */
+    private static kotlin.jvm.functions.Function1 rememberCallback(
+            androidx.compose.runtime.p_2 composer, int key, HomeNavigation nav, int callbackId) {
+        composer.S(key);
+        boolean changed = composer.f(nav);
+        Object callbackObj = composer.H();
+        if (changed || callbackObj == androidx.compose.runtime.j_2.a) {
+            callbackObj = new HomeCallbackHandler(nav, callbackId);
+            composer.c0(callbackObj);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) callbackObj;
+    }
 }
